The deep-link tests leave several behaviours the header promises unchecked. An unknown link is only tried via startActivity, after an order page is already open. It is never tried on the fresh main screen, and never as a new intent from another app. Nothing checks that a known link raises no warning toast. Nothing checks that a second link puts its own page on top. The toast check also crashes rather than fails when no toast exists. The suite should cover these cases so a regression in link dispatch cannot slip through.

Today the class has two tests. The first starts an in-app link to the order detail page, idles the main looper, and checks that the top script page has that URL and that no activity was started. The second sends a link with sourceApplication through controller.newIntent. It checks that the list page is absent after 400 ms and present after another 200 ms. It then starts an unknown link, changxingyyd://wallet/recharge?amount=50, and checks the "当前版本暂不支持打开该链接" toast and that the list page is still on top.

The header makes wider claims than this. It says an unknown link "leaves the current page as it was", but that is only checked when the current page is an Ajx3Page whose URL can be compared. An unknown link on the bare main screen is never tried. The unknown case is also only exercised in-app. Whether a link from another app with no handler still reaches the toast path after the delay is never checked. The first test also cannot tell a clean dispatch from one that opens the right page and also fires the unsupported-link toast. A regression that shows the toast for every link would pass.

The toast assertion calls ShadowToast.getLatestToast().getView() directly. If the controller stops showing a toast, the test dies with a NullPointerException instead of an assertion failure. That hides the cause. I will move the check into a private helper next to page(). It returns false when there is no toast and otherwise asks Screens.texts for the message. The existing assertTrue keeps exactly the same meaning but fails cleanly, and the new cases reuse it. This does not loosen anything: a missing toast was a failure before and is still a failure.

For "leaves the current page as it was" in general, comparing URLs only works when the top page is a script page. Calling page() on anything else throws a ClassCastException, as its comment says. So the new unknown-link tests capture AMapPageUtil.getPageContext() as a plain Object before the link and use assertSame afterwards. That makes no assumption about what type the main screen's page is. Identity is also the stronger claim: the same page must remain, not merely one with an equal URL.

I considered splitting the existing mixed test into a delay test and an unknown-link test. That would move its checks around without adding coverage. I leave it as it is, apart from routing its toast check through the new helper. The first test gets a null check on ShadowToast.getLatestToast() right after its getNextStartedActivity assertion, with a one-line comment saying a link with a handler raises no toast.

The new cases go at the end of the class. One starts the detail link and then changxingyyd://ajx?path=path://order/list.page.js from the main activity. Under the present tests, only one link is ever followed at a time inside the app. The new test expects the detail URL after the first link, path://order/list.page.js on top after the second, and still no started activity. Another starts the wallet recharge link on the fresh main screen. It expects the unsupported toast, the same page context as before, and nothing started. The last sends changxingyyd://wallet/recharge?amount=50&sourceApplication=partner through controller.newIntent. It idles for 600 ms, the span the existing test already shows is enough for a link from another app to be dispatched, and then expects the toast and an unchanged page context.

There are edge cases to think through. ShadowToast state is reset by Robolectric between tests, so the null checks do not see toasts from earlier tests. In the first test no earlier toast can exist. For the delayed unknown link I only assert after the full 600 ms. I make no claim about whether the toast is held back until then, because nothing in the file shows whether the delay applies before or after the handler lookup.

The header comment has to follow. It currently ends by saying an unknown link shows a toast and leaves the current page as it was. I extend that sentence to cover both entry routes, and add that a known link shows no toast and that a second link puts its page on top. The only new import is assertSame. ShadowToast, Duration, Screens and AMapPageUtil are already imported and used in the same way.

What the tests should pin down, then, is this. Every known link opens its named page with no toast. Successive in-app links each put their page on top without leaving NewMapActivity. An unknown link from either route shows the unsupported toast and keeps the identical page context. None of the existing assertions change in meaning, and the URLs, delays and toast text are the ones the file already uses.

@@ -2,7 +2,8 @@
  * Opens the main screen, sends it deep links and checks which script page ends up on top. A link
  * started from inside the app is handled by the main screen itself. A link arriving as a new
  * intent with sourceApplication opens only after a delay. An unknown link shows a toast and leaves
- * the current page as it was.
+ * the current page as it was, whether it comes from inside the app or from another app. A known
+ * link shows no toast, and a second link puts its own page on top of the one the first opened.
  */
 package com.autonavi.business.scheme;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
         return (Ajx3Page) AMapPageUtil.getPageContext();
     }
 
+    /**
+     * True when the latest toast carries the text shown for a link with no known handler.
+     */
+    private static boolean unsupportedLinkToastShown() {
+        return ShadowToast.getLatestToast() != null
+                && Screens.texts(ShadowToast.getLatestToast().getView()).contains("当前版本暂不支持打开该链接");
+    }
+
     @Test
     public void linkInsideTheAppOpensItsPageWithoutLeavingTheApp() {
         NewMapActivity main = controller.get();
@@ -61,6 +71,8 @@
         assertEquals("path://order/detail.page.js", page().getAjx3Url());
         // Robolectric records no started activity, so the link never left NewMapActivity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A link that has a handler raises no toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -77,7 +89,43 @@
         // A link with no known handler shows the toast and leaves the order-list page on top.
         controller.get().startActivity(link("changxingyyd://wallet/recharge?amount=50"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.texts(ShadowToast.getLatestToast().getView()).contains("当前版本暂不支持打开该链接"));
+        assertTrue(unsupportedLinkToastShown());
         assertEquals("path://order/list.page.js", page().getAjx3Url());
     }
+
+    @Test
+    public void secondLinkInsideTheAppPutsItsPageOnTop() {
+        NewMapActivity main = controller.get();
+        main.startActivity(link("changxingyyd://ajx?path=path://order/detail.page.js&data=%7B%22id%22%3A42%7D"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("path://order/detail.page.js", page().getAjx3Url());
+
+        main.startActivity(link("changxingyyd://ajx?path=path://order/list.page.js"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("path://order/list.page.js", page().getAjx3Url());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void unknownLinkInsideTheAppLeavesTheMainScreenPageAsItWas() {
+        NewMapActivity main = controller.get();
+        // The main screen's own page need not be a script page, so compare by identity.
+        Object before = AMapPageUtil.getPageContext();
+        main.startActivity(link("changxingyyd://wallet/recharge?amount=50"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unsupportedLinkToastShown());
+        assertSame(before, AMapPageUtil.getPageContext());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownLinkFromAnotherAppShowsTheToastOnceItsDelayHasPassed() {
+        Object before = AMapPageUtil.getPageContext();
+        controller.newIntent(link("changxingyyd://wallet/recharge?amount=50&sourceApplication=partner"));
+        // 600 ms is enough for a link from another app to be dispatched, as the test above shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(unsupportedLinkToastShown());
+        assertSame(before, AMapPageUtil.getPageContext());
+    }
 }
